After the group list is fetched again, selections kept from before can drift from what the rows show. Deselecting a re-marked group can leave it selected, and a selected group missing from the new list stays counted with no row to clear it, so the add button stays enabled. Selections should follow the fetched groups, dropping any that are gone, and the button should match.

The fetch code and setSelectedList disagree about what makes two GroupItem objects the same group. After a fetch, mList is refilled with newly parsed items, and a kept selection marks the new item with the same groupId as selected. However, mSelectedList still holds the old object. When the adapter later passes the row's item with isSelected false, mSelectedList.remove(id) looks for it by equality. If GroupItem is a plain class, the old and new objects are never equal. If it is a data class, they stop being equal as soon as any compared field differs, and the selected flag is probably one of those fields. I still have to check which it is, but groupId is the right key in either case.

There is a second gap that does not depend on equality. The nested loops only set selected on items that match, and they never touch mSelectedList. A selected group that is absent from the new response therefore stays in mSelectedList although no row in the refilled mList represents it. The user cannot clear it there, and the add button is enabled from mSelectedList.size, so it stays enabled for something that is not on screen.

I want both places to identify a group by groupId. In the fetch branch I rebuild mSelectedList from the fetched items whose groupId was already selected, mark those items, and set the button again, because the rebuild can empty the selection. In setSelectedList both the add check and the removal compare groupId. Swapping in the fresh objects alone would make removal work after a fetch, but it would leave setSelectedList dependent on how GroupItem defines equality. Changing equality on GroupItem itself would reach every other user of that model, which is too wide for this problem.

Take a kept selection with groupId 7 and a response that contains a new item with groupId 7. Today the row is marked, and if the two objects are unequal, deselecting it removes nothing: the size stays 1 and the button stays enabled. With the new code the deselection removes the entry, the size becomes 0 and the button is disabled. Now take selections 7 and 9 with a response that contains only 7. Today the size stays 2, whereas the rebuild leaves 1. If the response contains neither group, the selection becomes empty and the button is disabled as soon as the list arrives.

The rebuilt selection follows the order of the fetched list instead of the order of picking, which should be harmless because the button only needs the size. When nothing is selected, the fetch branch still skips this work. The adapter calls setSelectedList with a list item and true or false, and that signature does not change. Tests should pin down three cases: deselecting a re-marked group after a second fetch, a selected group vanishing from the response, and selecting an equal groupId twice without creating a second entry.

@@ -162,15 +162,20 @@
                             mList.addAll(model.list)
 
                             // Matches by groupId, not by object equality, e.g. a kept selection
-                            // with groupId 7 marks the new item whose groupId is 7.
+                            // with groupId 7 marks the new item whose groupId is 7. The new items
+                            // then replace the old ones in the selection, so a group that is no
+                            // longer in the list is dropped from it.
                             if (mSelectedList.isNotEmpty()) {
-                                for (i in 0 until mList.size) {
-                                    for (s in 0 until mSelectedList.size) {
-                                        if (mList[i].groupId == mSelectedList[s].groupId) {
-                                            mList[i].selected = true
-                                        }
-                                    }
+                                val keptItems = mList.filter { item ->
+                                    mSelectedList.any { it.groupId == item.groupId }
                                 }
+                                keptItems.forEach { it.selected = true }
+
+                                mSelectedList.clear()
+                                mSelectedList.addAll(keptItems)
+
+                                // Dropping groups can leave the selection empty.
+                                mBinding.tvExceptionAdd.isEnabled = mSelectedList.size > 0
                             }
 
                             mGroupListRecyclerViewAdapter.setOriList(mList)
@@ -194,14 +199,15 @@
     }
 
     /**
-     * Adding skips items already present by equality; removing also uses equality, not groupId.
+     * Adding and removing both match by groupId, not by equality, because a new fetch creates new
+     * objects for the same groups.
      */
     fun setSelectedList(id: GroupItem, isSelected: Boolean) {
         if (isSelected) {
-            if (!mSelectedList.contains(id))
+            if (mSelectedList.none { it.groupId == id.groupId })
                 mSelectedList.add(id)
         } else {
-            mSelectedList.remove(id)
+            mSelectedList.removeAll { it.groupId == id.groupId }
         }
 
         // The add button stays enabled only while at least one group is selected.
